The video cover chooser always crops to a fixed 5:3 ratio on both the camera and the gallery path, so a screen that needs another cover shape cannot ask for it. The ratio should be configurable, and callers that change nothing should still get 5:3.

Today `showUserPicDialog` decides between camera and gallery from the dialog result. It passes the literals 5 and 3 to both `PictureSelectorUtil.startCamara` and `PictureSelectorUtil.openGallery`. The comment above the switch even spells out that 5 and 3 go to both paths. The ratio is baked into the presenter, and nothing outside it can influence the crop. A cover shown in a wide player, for example 16:9, would have to be cropped to 5:3 and then stretched or letterboxed.

I considered adding the ratio as parameters to `showUserPicDialog`. The activity already calls it with no arguments, though, and that call has to keep working. A parameterised overload would also scatter the default. Instead I keep the ratio as two presenter fields that start at 5 and 3, plus a public setter the activity can call once, for example right after `createPresenter`. The switch then reads the fields. This keeps the two call sites consistent, because one value pair feeds both paths as before.

The setter rejects a zero or negative part with an `IllegalArgumentException`. A crop ratio like 0:9 is meaningless and would be handed straight to the picture selector. On rejection the fields keep their previous values. The fields are read when the dialog result arrives, not when the dialog opens. A ratio set while the chooser is showing therefore applies to that pick, which seems acceptable. The comment above the switch states 5 and 3 outright, so it has to be reworded to say the configured ratio is used and defaults to 5:3. The rest of that comment about "0", "1" and `parseInt` stays true.

Take a caller that sets nothing and picks "0". That calls `startCamara(mView, 5, 3)` today and still does. After `setCoverCropRatio(16, 9)`, picking "1" calls `openGallery(mView, 16, 9)` instead of `openGallery(mView, 5, 3)`. A test should pin down three things: the default arguments, both paths using a new ratio after the setter runs, and `setCoverCropRatio(0, 9)` throwing while leaving 5:3 in place.

@@ -20,6 +20,22 @@
     public PublishVideoCoverPresenter(PublishVideoCoverActivity view) {
         super(view);
         mModel  = new FeedbackModel();
+    }
+
+    // Crop aspect ratio for the cover image; 5:3 unless a caller sets another.
+    private int mCropRatioX = 5;
+    private int mCropRatioY = 3;
+
+    /**
+     * Sets the crop aspect ratio applied to both the camera and the gallery path.
+     * Both parts must be positive.
+     */
+    public void setCoverCropRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        mCropRatioX = ratioX;
+        mCropRatioY = ratioY;
     }
 
     public void getOssToken() {
@@ -51,15 +67,16 @@
             public void onDataResult(String result) {
 
                 // Unlike the feedback and article choosers, this one calls the cropping variants,
-                // passing 5 and 3 to both the camera and the gallery path. "0" picks the camera,
+                // passing the configured crop ratio (5:3 by default) to both the camera and the
+                // gallery path. "0" picks the camera,
                 // "1" the gallery, and other numbers do nothing. A non-numeric result makes
                 // parseInt throw.
                 switch (Integer.parseInt(result)) {
                     case 0: //拍照
-                        PictureSelectorUtil.startCamara(mView, 5, 3);
+                        PictureSelectorUtil.startCamara(mView, mCropRatioX, mCropRatioY);
                         break;
                     case 1:  //相册
-                        PictureSelectorUtil.openGallery(mView, 5, 3);
+                        PictureSelectorUtil.openGallery(mView, mCropRatioX, mCropRatioY);
                         break;
                     default:
                         break;
